OpenInfoProModel has no common way of dealing with its payload models. The same null-flag handling is written out by hand for each of thirteen payloads when reading a Parcel and again when writing one, so a slip in a single copy would misread every later field. Refilling an instance from a second JSON object also keeps the payloads of the first, and those leftovers are then parcelled too. Parcel handling should be short enough to compare at a glance, with exactly the same parcel layout, and a refill from non-null JSON should leave no earlier payload behind, including one given through a setter.

The class carries four strings and thirteen nullable payload models. Three operations concern those payloads as a group: rebuilding them from a Parcel, writing them to one, and resetting them when the object is filled again. The first two are spelled out payload by payload, and the third does not happen at all. I want the payloads handled as one set, with the per-payload detail in one place.

In the Parcel constructor each payload takes a five-line block: read a byte, compare it with 0x01, then either call readValue with the model's class loader and cast the result, or assign null. The writer mirrors this with six lines per payload: 0x00 for null, otherwise 0x01 followed by writeValue. Nothing varies except the field and, on the reading side, the model class. That is close to a hundred and fifty lines whose only real information is an order and a list of types.

The length matters because a Parcel carries no field names. Reader and writer have to agree step for step, and today checking that means scrolling through two long stretches and ignoring the boilerplate between the names. A forgotten flag byte, or a class loader taken from the wrong model, would be easy to overlook in there. With one line per payload the two lists can be laid side by side and compared in seconds.

The refill problem is a separate symptom of the same gap. The comment at the top of fillWithJSONObject admits that fields of other types are not cleared, so an instance filled twice keeps whatever the first fill set. The type then says one thing while a getter for another type still returns a model. Because the writer stores every payload that is not null, the leftover also travels through the Parcel and reappears on the other side.

For reading I add a private static generic helper, readPayload, which takes the Parcel and the model class. It reads the flag, and on 0x01 returns modelClass.cast applied to readValue with that class's own loader; for any other byte it returns null. Using the Class object for both the loader and the cast means the two can no longer name different models by accident, and it needs no unchecked cast. It is static because the constructor calls it while the object is still being built.

For writing, writePayload takes the Parcel and an Object, and keeps the present branches exactly: a single 0x00 byte for null, or 0x01 and then writeValue. Passing the payload as Object loses nothing, since writeValue accepts an Object already and picks its encoding from the runtime value. The parcel layout is therefore the same byte for byte, which I treat as a hard requirement.

Take an item where only the article is set. Under the present lines the writer emits the four strings, then 0x00 for block_info, 0x01 and the article value, then eleven 0x00 bytes for the remaining payloads. Under the new lines writePayload runs thirteen times in the same order and produces the same sequence. Reading it back gives null, the article, and eleven nulls in both versions.

Now take one instance filled first from JSON of the article type and then from JSON of the topic type. Today, after the second fill, the topic is set and the article from the first is still there, so a later write emits 0x00, 0x01 with the article, 0x00, 0x01 with the topic, and nine 0x00 bytes. With the new lines the article is null before the topic is read, and the write emits three 0x00 bytes, 0x01 with the topic, and nine 0x00 bytes.

The reset goes into a small private method, clearPayloads, called once the four strings have been read and before the type decides which payload to build. I considered nulling the other fields within each branch, but that would put twelve assignments beside every assignment that matters and would still miss a type that matches no branch. Clearing up front covers that case too: JSON with an unknown type now leaves all thirteen payloads null instead of whatever came before.

The call has to sit inside the check for a non-null json. The existing comment promises that a null json leaves the object unchanged, and I keep that promise; clearing ahead of the check would turn a harmless call into one that empties the item. Freshly created objects see no difference, because their payloads are null already when the fill begins.

There are two consequences a caller could notice. A payload placed with a setter before a fill is now dropped as well, because the method cannot tell it from a leftover, and a fill is meant to describe the whole item. Also, if a nested model were to throw while being filled, the earlier payloads would already be gone. I accept that, since the strings have been overwritten by then and the old payloads would no longer match the type. It is still worth checking that no code sets a payload first and fills afterwards.

An alternative on the parcel side is to write only the payload that matches the type. It would make smaller parcels, but it changes the layout and would discard payloads set through setters regardless of type. Another is to loop over an array of payloads. That works for writing, but reading needs a typed assignment per field, so the two sides would stop looking alike, and looking alike is the main benefit here. One explicit line per payload on each side is the better trade.

The comments need care. The class comment should say that a fill clears the payloads first, and the note at the top of fillWithJSONObject must no longer say that they survive. The explanation of the flag byte belongs with the helpers, where the byte is actually written and read. The constructor's comment keeps the order and its warning, and I extend it to say that a new payload needs a line in the constructor, the writer and clearPayloads, since those three lists still have to be kept in step by hand.

Tests should pin down both halves. For the parcel, a round trip with no payloads, one with a single payload and one with several set should each return the same strings and the same set of non-null getters, and reading the raw flags after the strings would guard the layout itself. For the fill, a second fill of another type should null the first payload, a fill with an unknown type should leave every payload null, and a fill with null should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds one item the app can open, identified by id, pk, type and open_detail_url, plus nullable
- * payload models. fillWithJSONObject fills only the payload that matches type. The is* predicates
- * test the type string and drive that choice, and the getters expose the payloads. The object
- * travels as a Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field
- * order. Gson can also read it using getGsonType, where three fields take their JSON keys from
- * @SerializedName.
+ * payload models. fillWithJSONObject clears every payload, then fills only what matches type. The
+ * is* predicates test the type string and drive that choice, and the getters expose the payloads.
+ * The object travels as a Parcelable, with writeToParcel and the Parcel constructor sharing one
+ * fixed field order. Gson can also read it using getGsonType, where three fields take their JSON
+ * keys from @SerializedName.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -62,82 +62,29 @@
      * Reads the four strings, then thirteen flag-and-value pairs in the order block_info, article,
      * web, topic, block_topic, live, weekend, video, app, gallery, adWebModel, topicModel,
      * groupPostModel. This must match writeToParcel exactly: Parcel data carries no field names,
-     * so one step out of order misreads every later field.
+     * so one step out of order misreads every later field. A new payload needs a line here, one in
+     * writeToParcel and one in clearPayloads.
      */
     public OpenInfoProModel(Parcel in) {
         id = in.readString();
         pk = in.readString();
         type = in.readString();
         open_detail_url = in.readString();
-        if (in.readByte() == 0x01) {
-            // readValue with the model's class loader rebuilds what writeValue stored; the cast
-            // relies on the written object having this type.
-            block_info = (BlockInfoModel) in.readValue(BlockInfoModel.class.getClassLoader());
-        } else {
-            block_info = null;
-        }
-        if (in.readByte() == 0x01) {
-            article = (ArticleModel) in.readValue(ArticleModel.class.getClassLoader());
-        } else {
-            article = null;
-        }
-        if (in.readByte() == 0x01) {
-            web = (WebUrlModel) in.readValue(WebUrlModel.class.getClassLoader());
-        } else {
-            web = null;
-        }
-        if (in.readByte() == 0x01) {
-            // topic is a BlockInfoModel like block_info, so both are read the same way but kept in
-            // separate fields.
-            topic = (BlockInfoModel) in.readValue(BlockInfoModel.class.getClassLoader());
-        } else {
-            topic = null;
-        }
-        if (in.readByte() == 0x01) {
-            block_topic = (ChannelListInfoModel) in.readValue(ChannelListInfoModel.class.getClassLoader());
-        } else {
-            block_topic = null;
-        }
-        if (in.readByte() == 0x01) {
-            live = (ADLiveInfoModel) in.readValue(ADLiveInfoModel.class.getClassLoader());
-        } else {
-            live = null;
-        }
-        if (in.readByte() == 0x01) {
-            weekend = (WeekendModel) in.readValue(WeekendModel.class.getClassLoader());
-        } else {
-            weekend = null;
-        }
-        if (in.readByte() == 0x01) {
-            video = (WebUrlModel) in.readValue(WebUrlModel.class.getClassLoader());
-        } else {
-            video = null;
-        }
-        if (in.readByte() == 0x01) {
-            app = (AppOpenModel) in.readValue(AppOpenModel.class.getClassLoader());
-        } else {
-            app = null;
-        }
-        if (in.readByte() == 0x01) {
-            gallery = (GalleryModel) in.readValue(GalleryModel.class.getClassLoader());
-        } else {
-            gallery = null;
-        }
-        if (in.readByte() == 0x01) {
-            adWebModel = (ADWebModel) in.readValue(ADWebModel.class.getClassLoader());
-        } else {
-            adWebModel = null;
-        }
-        if (in.readByte() == 0x01) {
-            topicModel = (TopicModel) in.readValue(TopicModel.class.getClassLoader());
-        } else {
-            topicModel = null;
-        }
-        if (in.readByte() == 0x01) {
-            groupPostModel = (GroupPostModel) in.readValue(GroupPostModel.class.getClassLoader());
-        } else {
-            groupPostModel = null;
-        }
+        block_info = readPayload(in, BlockInfoModel.class);
+        article = readPayload(in, ArticleModel.class);
+        web = readPayload(in, WebUrlModel.class);
+        // topic is a BlockInfoModel like block_info, so both are read the same way but kept in
+        // separate fields.
+        topic = readPayload(in, BlockInfoModel.class);
+        block_topic = readPayload(in, ChannelListInfoModel.class);
+        live = readPayload(in, ADLiveInfoModel.class);
+        weekend = readPayload(in, WeekendModel.class);
+        video = readPayload(in, WebUrlModel.class);
+        app = readPayload(in, AppOpenModel.class);
+        gallery = readPayload(in, GalleryModel.class);
+        adWebModel = readPayload(in, ADWebModel.class);
+        topicModel = readPayload(in, TopicModel.class);
+        groupPostModel = readPayload(in, GroupPostModel.class);
     }
 
     @Override
@@ -146,86 +93,20 @@
         dest.writeString(pk);
         dest.writeString(type);
         dest.writeString(open_detail_url);
-        // For each payload, a 0x00 byte stands for null and a 0x01 byte is followed by the value,
-        // so the reader knows whether to call readValue.
-        if (block_info == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(block_info);
-        }
-        if (article == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(article);
-        }
-        if (web == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(web);
-        }
-        if (topic == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(topic);
-        }
-        if (block_topic == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(block_topic);
-        }
-        if (live == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(live);
-        }
-        if (weekend == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(weekend);
-        }
-        if (video == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(video);
-        }
-        if (app == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(app);
-        }
-        if (gallery == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(gallery);
-        }
-        if (adWebModel == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(adWebModel);
-        }
-        if (topicModel == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(topicModel);
-        }
-        if (groupPostModel == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeValue(groupPostModel);
-        }
+        // Same order as the reads in the Parcel constructor.
+        writePayload(dest, block_info);
+        writePayload(dest, article);
+        writePayload(dest, web);
+        writePayload(dest, topic);
+        writePayload(dest, block_topic);
+        writePayload(dest, live);
+        writePayload(dest, weekend);
+        writePayload(dest, video);
+        writePayload(dest, app);
+        writePayload(dest, gallery);
+        writePayload(dest, adWebModel);
+        writePayload(dest, topicModel);
+        writePayload(dest, groupPostModel);
 
     }
 
@@ -239,8 +120,9 @@
 
     // 解析JSON数据
     public void fillWithJSONObject(JSONObject json) {
-        // A null json leaves the object unchanged. Fields of other types are not cleared, so
-        // refilling an instance keeps any payload set earlier.
+        // A null json leaves the object unchanged. Any other json describes the whole item, so
+        // payloads set earlier, by a fill or by a setter, are dropped before the matching one is
+        // read.
         if (json != null) {
             // optString returns "" for a missing key, so these strings are never null after
             // parsing; a JSON with no "type" therefore matches no branch below, not the null-type
@@ -249,6 +131,10 @@
             type = json.optString("type");
             id = json.optString("id");
             open_detail_url = json.optString("open_detail_url");
+
+            // Cleared ahead of the branches so that a type matching none of them also ends up
+            // without a payload.
+            clearPayloads();
 
             // Exactly one branch runs, chosen by type in this order. Each creates the matching
             // model and fills it from its sub-object, which optJSONObject returns as null when
@@ -312,6 +198,26 @@
         }
     }
 
+    /**
+     * Sets all thirteen payloads to null, listed in parcel order. The strings id, pk, type and
+     * open_detail_url are left alone.
+     */
+    private void clearPayloads() {
+        block_info = null;
+        article = null;
+        web = null;
+        topic = null;
+        block_topic = null;
+        live = null;
+        weekend = null;
+        video = null;
+        app = null;
+        gallery = null;
+        adWebModel = null;
+        topicModel = null;
+        groupPostModel = null;
+    }
+
     public boolean isBlock() {
         return "block".equals(type);
     }
@@ -366,6 +272,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one payload stored by writePayload: a flag byte, followed by the value only when the
+     * flag is 0x01. Returns null for any other flag.
+     */
+    private static <T> T readPayload(Parcel in, Class<T> modelClass) {
+        if (in.readByte() == 0x01) {
+            // readValue with the model's class loader rebuilds what writeValue stored; the cast
+            // relies on the written object having this type.
+            return modelClass.cast(in.readValue(modelClass.getClassLoader()));
+        }
+        return null;
+    }
+
+    /**
+     * Writes one payload. A 0x00 byte stands for null and a 0x01 byte is followed by the value, so
+     * readPayload knows whether to call readValue.
+     */
+    private static void writePayload(Parcel dest, Object payload) {
+        if (payload == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeValue(payload);
+        }
     }
 
     public Map<String, Object> toMap() {
